The quotes panel tests hardly check what happens when an action should change nothing. No test covers a user backing out of the file picker during backup or restore, or cancelling the daily reminder dialog before a reminder was ever saved. After Cancel, the reminder label is looked at only once, so a late write would go unnoticed. We want these cases covered: a cancelled action leaves the panel and stored settings as they were, and the picker can be used again afterwards. "Nothing changed" checks should watch for a short while, not look once.

The helpers in this test class are built around waiting for something to happen. The header comment says that `settle()` pumps the main looper up to 201 times, 10 ms apart, and fails if the condition never holds. `until` is the same wait applied to one line of the panel. That suits an action with a visible result, but it says little about an action that must have no result.

The weakness shows when the expected state is the state that already exists. After a cancelled backup the era labels should still be there, and they were there before the tap. An `until` on such a label succeeds on its first look, before a late database write or recomposition has had time to do damage. The check passes whether or not the panel is about to change.

The reminder test has this problem in its last line. Once the Cancel button is gone, it asserts a single time that "Daily quote: 21:00" is among `host.lines()`. Suppose the dialog wrongly saved the minute and the label became "Daily quote: 21:05" 35 ms later. The present assertion looks at 0 ms, finds "Daily quote: 21:00" and passes. A check that keeps looking every 10 ms sees the wrong label on its fifth look and fails.

The second gap is in `pickFile`. It takes a non-null `Uri` and always answers the pending request with `Activity.RESULT_OK`, so no test can currently express a user who backs out of the document picker. That is an ordinary thing to do, and both file actions of the panel, "Back up" and "Restore from a backup", are exposed to it.

I therefore want a counterpart to `settle`. `hold` takes a condition, pumps the looper, asserts the condition, sleeps 10 ms, and does this 31 times. It fails on the first look where the condition is false, and its message carries the current lines, in the same spirit as the message `settle` gives. On top of it, `still` takes one or more panel lines and requires all of them to be present on every look, just as `until` sits on top of `settle`.

I considered adding a plain `Thread.sleep` before the existing assertions instead. That is worse in two ways. Work queued on the main looper would not run during the sleep unless the looper were pumped afterwards, and a state that flickers to a wrong value and back would be missed. Repeated looks handle both, and the loop has a shape that readers of this class already know.

The length of the window is a compromise. A passing `hold` always costs its full time, whereas a passing `settle` usually returns early, so I do not want to reuse the bound of 201. With 31 looks, a hold takes a little over 300 ms, and the class runs eight of them, which adds roughly two and a half seconds in total. A write that arrives after the window still escapes, so `hold` is strong evidence and not proof.

For the picker, I make the parameter of `pickFile` nullable instead of adding a second helper. Both answers consume the same `nextStartedActivityForResult` and go through the same `ComposeHost.onActivityResult` call, so only the result code and the uri differ. Given a file uri, the call sends `RESULT_OK` with that uri, exactly as today. Given null, it sends `RESULT_CANCELED` and an `Intent` without data. A real picker may deliver no intent at all on cancel, but I keep passing an empty one, because whether `onActivityResult` accepts null there still has to be checked.

The cancelled-pick test starts with two saved quotes, one Greek and one Roman. It taps "Back up", cancels, and holds that the latest toast is not "Backed up 2 quotes" and that both era labels remain. It then taps "Back up" again and picks a real file, which must produce that toast. The retry matters because a panel that loses its request handling after a cancel would otherwise look healthy.

The same test continues with restore. Both quotes are unsaved, the empty state offers "Restore from a backup", and the first pick is cancelled. The offer must stay on the panel and "Ancient Greek" must not appear. The second pick supplies the file, and both eras must return. I check the text of the toast and not the number of toasts, because a message about the cancellation itself would be a legitimate design choice, and this test has no reason to forbid it.

The reminder needs a case that starts from nothing. The existing test cancels only after 21:00 has been saved, so it never shows that a first-time cancel leaves the reminder off. The new case switches the reminder on, moves the hour from 20 to 21, and cancels. The panel must keep "Daily quote: off". A fresh view model must then show the same label, and its dialog must start at "Reminder: off" and offer "Hour: 20" once it is switched on. If Cancel had stored the hour, that last wait would never settle.

I use a fresh view model at the end of the existing reminder test as well. The label on the current panel comes from the current view model, so it could stay right while a wrong time had been stored. Making `vm` anew and calling `show()` should read the stored value, and a stored 21:05 would then appear in place of the expected "Daily quote: 21:00". This relies on the reminder being persisted as the theme is, which is probably the point of saving it.

Two existing flows can also use the new check cheaply. After the long press that shares a quote, the panel must still be open and `pendingQuote` must still be null. Without this, a long press that also opened quote 9001 could go unnoticed by the wait that follows the tap, since that wait looks for the same id. In the round-trip test, the quotes are unsaved right after the backup, so a backup that wrongly cleared them would pass today. Holding both era labels before the unsave closes that hole.

No existing check becomes weaker. The one-off `assertTrue` on "Daily quote: 21:00" becomes a `still` on the same line, whose first look makes the same comparison and whose later looks only add to it. `assertTrue` stays in use inside `hold`, so the imports need no attention. The header comment describes how the helpers wait and what `pickFile` does, so it has to mention the new kind of check and the cancelled answer.

@@ -3,8 +3,10 @@
  * the view model's repository, the panel is composed on a real activity, and taps go through
  * ComposeHost. settle() pumps the main looper up to 201 times, 10 ms apart, and fails with the
  * current lines if the condition never holds, so each check after an action waits rather than
- * assumes. The close callback counts its calls in closed, and pickFile answers the activity's
- * pending file request.
+ * assumes. hold() is for the opposite case, an action that must change nothing: it pumps the
+ * looper 31 times, 10 ms apart, and fails as soon as the condition breaks. The close callback
+ * counts its calls in closed, and pickFile answers the activity's pending file request, either
+ * with a file or, given null, like a user who backs out of the picker.
  */
 package unnamed
 
@@ -60,6 +62,18 @@
 
     private fun until(line: String, present: Boolean = true) = settle { (line in host.lines()) == present }
 
+    // Gives late work time to run and fails as soon as the condition breaks. settle cannot show
+    // that an action changed nothing, because it returns on the first look that matches.
+    private fun hold(held: () -> Boolean) {
+        for (i in 0..30) {
+            ShadowLooper.idleMainLooper()
+            assertTrue("did not hold: " + host.lines(), held())
+            Thread.sleep(10)
+        }
+    }
+
+    private fun still(vararg lines: String) = hold { lines.all { it in host.lines() } }
+
     private fun save(vararg quotes: QuoteEntity) = quotes.forEach {
         runBlocking { vm.repository.save(it) }
         // The short pause keeps consecutive saved times apart, which the newest-first order relies
@@ -67,11 +81,12 @@
         Thread.sleep(3)
     }
 
-    private fun pickFile(uri: Uri) {
-        // Answers the activity-for-result request the last tap started with RESULT_OK and the
-        // file's uri, as a document picker would.
+    private fun pickFile(uri: Uri?) {
+        // Answers the activity-for-result request the last tap started, as a document picker would:
+        // RESULT_OK with the file's uri, or RESULT_CANCELED without one when uri is null.
         val request = shadowOf(activity).nextStartedActivityForResult
-        ComposeHost.onActivityResult(activity, request.requestCode, Activity.RESULT_OK, Intent().setData(uri))
+        val result = if (uri == null) Activity.RESULT_CANCELED else Activity.RESULT_OK
+        ComposeHost.onActivityResult(activity, request.requestCode, result, Intent().setData(uri))
     }
 
     @Test
@@ -101,6 +116,8 @@
         until("Marcus Aurelius", false)
         host.longPress("Begin at once", 0)
         assertEquals("Begin at once to live. \u2014 Seneca", shadowOf(app).nextStartedActivity.getStringExtra(Intent.EXTRA_TEXT))
+        // Sharing leaves the panel open and opens no quote.
+        hold { closed == 0 && vm.pendingQuote.value == null }
         host.tap("Begin at once")
         // Tapping a card opens that quote in pendingQuote and closes the panel once.
         settle { (vm.pendingQuote.value as QuoteEntity?)?.id == 9001 }
@@ -124,9 +141,39 @@
         // Both saved quotes go into the chosen file and the toast reports the count.
         settle { ShadowToast.getTextOfLatestToast() == "Backed up 2 quotes" }
         assertEquals("Backed up 2 quotes", ShadowToast.getTextOfLatestToast())
+        // Writing the backup leaves the saved quotes in the panel.
+        still("Ancient Greek", "Ancient Roman")
         runBlocking { vm.repository.unsave(9001); vm.repository.unsave(9005) }
         // With nothing saved, the empty state offers restore instead.
         until("Restore from a backup")
+        host.tap("Restore from a backup")
+        pickFile(Uri.fromFile(file))
+        until("Ancient Greek")
+        until("Ancient Roman")
+    }
+
+    @Test
+    fun cancelledFilePicksChangeNothingAndCanBeRetried() {
+        save(QuoteEntity(9001, "Begin at once to live.", "Seneca", "Ancient Roman"),
+            QuoteEntity(9005, "Wonder is the beginning.", "Plato", "Ancient Greek"))
+        show()
+        until("Ancient Greek")
+        val file = File(app.filesDir, "kairos-backup.json")
+        host.tap("Back up")
+        pickFile(null)
+        // Backing out of the picker reports no backup and keeps both quotes.
+        hold { ShadowToast.getTextOfLatestToast() != "Backed up 2 quotes" }
+        still("Ancient Greek", "Ancient Roman")
+        host.tap("Back up")
+        pickFile(Uri.fromFile(file))
+        settle { ShadowToast.getTextOfLatestToast() == "Backed up 2 quotes" }
+        runBlocking { vm.repository.unsave(9001); vm.repository.unsave(9005) }
+        until("Restore from a backup")
+        host.tap("Restore from a backup")
+        pickFile(null)
+        // The empty state stays and goes on offering the restore.
+        still("Restore from a backup")
+        assertFalse("Ancient Greek" in host.lines())
         host.tap("Restore from a backup")
         pickFile(Uri.fromFile(file))
         until("Ancient Greek")
@@ -160,6 +207,35 @@
         host.tap("Cancel")
         // Cancel drops the minute change, so the label stays at 21:00.
         until("Cancel", false)
-        assertTrue("Daily quote: 21:00" in host.lines())
+        still("Daily quote: 21:00")
+        vm = QuoteViewModel(app)
+        show()
+        // A new view model shows the stored time, so the minute was not saved behind the label.
+        until("Daily quote: 21:00")
+    }
+
+    @Test
+    fun cancelledFirstReminderStaysOffAndStoresNothing() {
+        show()
+        until("Daily quote: off")
+        host.tap("Daily quote: off")
+        until("Reminder: off")
+        host.tap("Reminder: off")
+        until("Reminder: on")
+        host.tap("Hour: 20")
+        until("Hour: 21")
+        host.tap("Cancel")
+        until("Cancel", false)
+        still("Daily quote: off")
+        vm = QuoteViewModel(app)
+        show()
+        until("Daily quote: off")
+        still("Daily quote: off")
+        host.tap("Daily quote: off")
+        // The dialog starts over: neither the switch nor the hour of the cancelled try was kept.
+        until("Reminder: off")
+        host.tap("Reminder: off")
+        until("Reminder: on")
+        until("Hour: 20")
     }
 }
